Queries that ask for text output rather than CSV do not come back with a usable result. A reply line that starts with a header marker makes parsing fail, as do data entries sharing a line with headers. When several data entries share a line, only one cell is filled, with the wrong value, and a value containing an equals sign loses everything before the last one. Results also mix between calls: on a reused query object, a text or error reply is written into the previous result. Each result should hold exactly what its own reply says. CSV parsing must stay as it is.

The text parser reads two kinds of entry. A header entry looks like HDR:3=COMPANY and a data entry looks like C:3:2=abc, with row, column and value. The present code cuts lines apart on those markers and hands the pieces to setHeaderVal and setDataRecVal, and most of the trouble comes from what the cutting throws away.

Take a header line first, say HDR:0=COMPANYHDR:1=NAME. Splitting on "HDR:" gives an empty piece, then 0=COMPANY, then 1=NAME, because split keeps the empty text ahead of the first marker. The loop starts at the first piece, finds that splitting it on "C:" leaves one part, and passes the empty string to setHeaderVal. That method calls Integer.parseInt on it, which throws NumberFormatException. So the most natural header line, one that begins with its own marker, can never be read.

Data entries that follow a header on the same line fail for a second reason. Splitting 1=NAMEC:0:0=10 on "C:" leaves 1=NAME and 0:0=10. The second part goes to setDataRecVal without its marker, yet that method takes the row from position 1 and the column from position 2 of the colon-separated coordinates. With the C gone there are only two positions, so the column lookup runs off the end of the vector.

Lines holding only data entries do not throw, but they can be wrong. The whole line goes to setDataRecVal as if it were one entry. For C:0:0=10C:0:1=Smith the coordinates come from the text before the first equals sign, while the value is the last element after splitting on equals. Cell 0,0 therefore receives Smith, the 10 is lost, and cell 0,1 is never set.

The same use of the last element damages a single entry whose value contains an equals sign. C:3:2=a=b is stored at row 3, column 2 as b. The value ought to be everything after the first equals sign, which gives a=b.

The remaining problem is which object gets filled. The text parser writes into whatever dataReturn already holds, so a second text query on the same instance leaves rows from the first one behind wherever the new reply is shorter. The two branches that handle an XML error reply do the same with setHadError, setErrorMessage and setErrorDetails: they mark the earlier DmeReturn, which an earlier caller may still be holding, as failed. A text query that follows such an error then inherits the error flag as well. The CSV parsers already create a new object each time, so I give the text parser and both error branches the same rule.

For the text itself I want the markers to stay attached to their entries. I cut each line just ahead of a marker, using lookahead in String.split, so that nothing is consumed. The pattern wants a complete prefix: HDR: with digits and an equals sign, or C: with two numbers and an equals sign. HDR:0=COMPANYHDR:1=NAMEC:0:0=10C:0:1=Smith then yields four entries, each still carrying its marker, which set headers 0 and 1 and cells 0,0 and 0,1.

The smaller alternative is to skip empty pieces and glue "C:" back onto the data parts. That would cure the two exceptions, but it would leave lines with only data entries wrong, and it would still cut at any bare "C:" inside a value. A value such as C:\temp after a header would be torn in two. Requiring the numbers and the equals sign makes such accidental cuts much rarer, and one routine can then serve every line. A value that itself contains something shaped exactly like an entry remains ambiguous, and the format as parsed here offers no way to tell the two apart.

Since setDataRecVal already expects its marker, I let setHeaderVal accept one too and take it off there. Both methods then receive an entry in the form in which it appears in the reply. After the marker is removed, the header still splits on the equals sign and parses its index as before, so a header entry with a non-numeric index still throws NumberFormatException instead of disappearing.

One tolerance deserves keeping. In a line such as 0=COMPANYHDR:1=NAME the first entry has no marker, and today it is read as header 0. I keep that by treating unmarked, non-empty text in a line that contains "HDR:" as a header entry. Unmarked text in front of data entries alone carries no coordinates and is ignored, just as it has no influence on the row and column today. Lines with neither marker are still passed over.

The emptiness check in that last branch matters as well. Depending on the Java version, a zero-width match at the very start of a string may or may not produce an empty first piece from String.split. Skipping empty text makes the parser behave the same either way. A blank reply line also comes through as a single empty piece and is ignored.

For the value I use the substring after the first equals sign in the entry. C:3:2=abc still gives abc, and C:0:0= still gives an empty string. An entry with no equals sign at all keeps its present odd outcome, because indexOf returns -1 and the substring is then the whole entry, which is also what the last element is today. I trim nothing, so a space between two entries stays at the end of the earlier value.

The program code I know of that uses this class sets the output to CSV in either letter case, so the text parsing does not touch it. What it could notice is that an error reply now arrives in a fresh DmeReturn, and since it creates a new query object before asking, that probably makes no difference there. The notes on the class and on the dataReturn field both describe state carrying over between results, so they have to be brought in line.

Tests should feed the text path the combined line above and check both headers and both cells, then a data-only line with two entries, the a=b value and a header line whose first entry lacks its marker. Two consecutive text replies on one instance, the second shorter, should return different objects with no leftover rows. An error reply after a good one should leave the good result unflagged, and a text reply after that error should not report an error.

@@ -28,8 +28,8 @@
 /**
  * Builds a DME query from its fields or takes a ready query string, and sends it through an applet
  * URL, the CGI, the data servlet or the IOS data service. The reply is parsed into a DmeReturn.
- * Raw lines and parsed results are kept in fields, so state carries over between calls on one
- * instance.
+ * Raw lines and the latest result are kept in fields, but every reply is given a DmeReturn of its
+ * own, so a result that was handed out earlier is not changed by later calls on one instance.
  */
 public class DmeQuery implements Serializable {
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/database/dme/Attic/DmeQuery.java,v 1.5.6.1.2.8.6.2 2010/08/10 06:44:57 devuser Exp $";		
@@ -85,8 +85,8 @@
 	Vector dataReturned = new Vector();
 
 	/**
-	 * The CSV parsers replace this object on every call, while the text parser writes into the
-	 * existing one.
+	 * Result of the latest reply. The CSV parsers, the text parser and the XML error branches all
+	 * replace this object before filling it.
 	 */
 	DmeReturn dataReturn = new DmeReturn();
 
@@ -808,7 +808,9 @@
 			if (!useCgi 
                && dataReturned.size() >= 2
 			   && ((String) dataReturned.elementAt(1)).indexOf("<ERROR") >= 0) {
-					// The servlet returned an XML error document
+					// The servlet returned an XML error document. The error goes into a new
+					// result, so that the result of an earlier call is not marked as failed.
+					dataReturn = new DmeReturn();
 					StringBuffer buff = new StringBuffer();
 					for (int i = 0; i < dataReturned.size(); i++) {
 						buff.append((String) dataReturned.elementAt(i));
@@ -915,6 +917,9 @@
  			if (!useCgi 
  			   && dataReturned.size() >= 2
                && ((String) dataReturned.elementAt(1)).indexOf("<ERROR") >= 0) {
+				  // The error goes into a new result, so that the result of an earlier call is
+				  // not marked as failed.
+				  dataReturn = new DmeReturn();
 				  StringBuffer buff = new StringBuffer();
 				  for (int i = 0; i < dataReturned.size(); i++) {
 					   buff.append((String) dataReturned.elementAt(i));
@@ -1051,61 +1056,53 @@
 	 * Parse Out Data Returned in TEXT format
 	 */
 	private void parseTextDataReturned() throws Exception {                            
+		// Start from an empty result, so that no headers, rows or error of an earlier reply are
+		// left in this one.
+		dataReturn = new DmeReturn();
+
 		// Start with the First Element
 		for (int x = 0; x < dataReturned.size(); x++) {
 			String ln = (String) dataReturned.elementAt(x);
-			// "HDR:" is tested first; lines with neither marker are ignored.
-			if (ln.indexOf("HDR:") >= 0)
-				parseTextDataReturned(ln);
-			else if (((String) dataReturned.elementAt(x)).indexOf("C:") >= 0)
-				setDataRecVal(((String) dataReturned.elementAt(x)));
+			// A line may hold header entries, data entries or both. Lines with neither marker
+			// are ignored.
+			parseTextDataReturned(ln);
 			
 		}
 	}
 
 	/**
-	 * Parses a text line holding header entries, each optionally followed by data entries.
+	 * Parses a text line holding any number of header and data entries.
 	 */
 	private void parseTextDataReturned(String ln) {
 
-		Vector vCln;
-		int i = 0;
-		// The line is cut at every "HDR:" and each piece at "C:". A piece with one part is a
-		// header entry, and a piece with two parts is a header entry followed by one data entry.
-		Vector hln = split(ln, "HDR:");
-		int size = hln.size();
-		if (size > 1) {
-			for (i = 0; i < size; i++) {
-				vCln = split((String) hln.elementAt(i), "C:");
-				if (vCln.size() == 1) {
-					setHeaderVal((String) vCln.elementAt(0));
-				} else if (vCln.size() == 2) {
-					String hdr = (String) vCln.elementAt(0);
-					String data = (String) vCln.elementAt(1);
-					setHeaderVal(hdr);
-					setDataRecVal(data);
-				} else if (vCln.size() > 2) {
-					String hdr = (String) vCln.elementAt(0);
-					setHeaderVal(hdr);
-					vCln.removeElementAt(0);
-					for (int a = 0; a < vCln.size(); a++) {
-						setDataRecVal((String) vCln.elementAt(a));
-					}
-				}
-			}
-		} else {
-			for (i = 0; i < size; i++) {
-				setHeaderVal((String) hln.elementAt(i));
-			}
-		}
-	}
-
-	/**
-	 * Sets a header value from an "index=name" entry.
+		// The line is cut just ahead of every "HDR:index=" and "C:row:col=", so each entry keeps
+		// its own marker. For example, "HDR:0=COMPANYC:0:0=10" gives "HDR:0=COMPANY" and
+		// "C:0:0=10". A "C:" without row and column, as in a path, does not start an entry.
+		String[] entries = ln.split("(?=HDR:\\d+=)|(?=C:\\d+:\\d+=)");
+		boolean headerLine = ln.indexOf("HDR:") >= 0;
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.startsWith("HDR:")) {
+				setHeaderVal(entry);
+			} else if (entry.indexOf("C:") >= 0) {
+				setDataRecVal(entry);
+			} else if (headerLine && entry.length() > 0) {
+				// The first header entry of a line may come without its marker. The piece can
+				// also be empty when the line starts with a marker.
+				setHeaderVal(entry);
+			}
+		}
+	}
+
+	/**
+	 * Sets a header value from an "HDR:index=name" entry; the marker may be missing.
 	 */
 	private void setHeaderVal(String hln) {
-		// An entry like "3=COMPANY" gives index 3 and name COMPANY. A non-numeric index throws
-		// NumberFormatException.
+		// An entry like "HDR:3=COMPANY" gives index 3 and name COMPANY. A non-numeric index
+		// throws NumberFormatException.
+		if (hln.startsWith("HDR:"))
+			hln = hln.substring("HDR:".length());
 		Vector vln = split(hln, "=");                  
 		int index =
 			Integer.parseInt((String) vln.elementAt(0));
@@ -1119,7 +1116,8 @@
 	private void setDataRecVal(String dln) {
 
 		// "C:3:2=abc" splits into "C:3:2" and "abc", then into "C", "3" and "2": row 3, column 2,
-		// value "abc". The value is the text after the last "=".
+		// value "abc". The value is all the text after the first "=", so "C:3:2=a=b" gives
+		// "a=b".
 		Vector vln = split(dln, "=");
 		// Row and Column                      
 		Vector vCln = split((String) vln.elementAt(0), ":");
@@ -1130,7 +1128,7 @@
 			Integer.parseInt(
 				(String) vCln.elementAt(2));
 		dataReturn.setFieldVal(
-			(String) vln.lastElement(),
+			dln.substring(dln.indexOf("=") + 1),
 			row,
 			col);
 
